In the blur editor's cutout step, the background layer loses every pixel that the cutout touches, even where the cutout is almost transparent. Soft edges such as hair therefore leave a hard, jagged hole. The background should fade in proportion to the cutout's transparency so the seam looks natural.

The case that builds the cutout makes two layers: `removeBgBitmap`, the source masked to the scaled cutout, and `removeFgBitmap`, which is meant to be its opposite. For the second, the loop asks only whether a mask pixel has any alpha at all, and if so it writes 0 over the source pixel. A mask alpha of 1 therefore counts the same as 255. The mask comes from `extractAlpha`, so it already holds graded coverage where the cutout has it, and the loop throws that away.

I want each source pixel's own alpha multiplied by the uncovered share, `(255 - maskAlpha) / 255`, with its colour kept. `getPixels` returns non-premultiplied colours, so changing only the alpha byte is correct and the RGB part needs no scaling. Raising the cut-off, say ignoring mask alpha under 128, would be a smaller step, but it only moves the hard edge. Blurring the mask would soften edges that the cutout deliberately keeps sharp. `Color` offers `alpha`, which reads more clearly than the bit mask, and the arithmetic is cheap enough to stay inline.

Take an opaque source pixel 0xFF336699. Under a mask alpha of 128 it becomes 0 today; with the fade its alpha is 255 * 127 / 255 = 127, giving 0x7F336699. Under a mask alpha of 10 it is also 0 today, and it would become 0xF5336699. Under a fully opaque mask pixel both give 0, and a mask alpha of 0 leaves the pixel untouched in both, so a cutout with only hard edges yields the same layer as now.

A source pixel that is already translucent has to fade from its own alpha, not from 255: 128 under a mask of 128 gives 63. When the result rounds down to no alpha I store plain 0, so no colour lingers in an invisible pixel. The bounds checks on `x` and `y` can stay, although scaling by the smaller of the two ratios already keeps the mask within the source. The comment that calls those pixels cleared has to change too. A test should pin mask alphas 0, 128 and 255 over an opaque pixel, one translucent source pixel, and a mask narrower than the source. Whatever draws `removeFgBitmap` will now meet partly transparent pixels along the edge; it probably blends them normally, but that still has to be checked.

@@ -335,7 +335,7 @@
                 Bitmap mask = scaled.extractAlpha();
                 BlurEditFragment fragment = bc.fragment;
                 // removeBgBitmap is the source masked to the scaled cutout; removeFgBitmap, built
-                // below, is the opposite: the source with those pixels cleared.
+                // below, is the opposite: the source faded out by the alpha of the scaled cutout.
                 fragment.removeBgBitmap = ImageMasker.maskBitmap(fragment.srcBitmap, scaled);
                 BlurEditFragment current = bc.fragment;
                 Bitmap source = current.srcBitmap;
@@ -356,14 +356,20 @@
                 int[] maskPixels = new int[maskWidth * maskHeight];
                 sourceCopy.getPixels(pixels, 0, width, 0, 0, width, height);
                 maskCopy.getPixels(maskPixels, 0, maskWidth, 0, 0, maskWidth, maskHeight);
-                // Clear every source pixel covered by a non-transparent mask pixel.
+                // Fade every source pixel by the alpha of the mask pixel over it, so soft cutout
+                // edges stay soft: mask alpha 255 clears the pixel, 128 leaves about half of it.
                 for (int y = 0; y < maskHeight; y++) {
                     for (int x = 0; x < maskWidth; x++) {
-                        // The mask test keeps only the alpha byte. The x and y checks skip mask
-                        // pixels beyond the source, so a 600-wide mask over a 500-wide source
-                        // ignores columns 500 to 599.
-                        if ((maskPixels[y * maskWidth + x] & ~0xffffff) != 0 && x < width && y < height) {
-                            pixels[y * width + x] = 0;
+                        int maskAlpha = Color.alpha(maskPixels[y * maskWidth + x]);
+                        // The x and y checks skip mask pixels beyond the source, so a 600-wide
+                        // mask over a 500-wide source ignores columns 500 to 599.
+                        if (maskAlpha != 0 && x < width && y < height) {
+                            int index = y * width + x;
+                            int pixel = pixels[index];
+                            // The pixels are not premultiplied, so only the alpha byte changes; a
+                            // pixel left with no alpha is stored as plain 0.
+                            int alpha = Color.alpha(pixel) * (255 - maskAlpha) / 255;
+                            pixels[index] = alpha == 0 ? 0 : (alpha << 24) | (pixel & 0xffffff);
                         }
                     }
                 }
